The profile screen applies the buyer or seller layout only once, when its view is first built. The fragment keeps that view for its whole life, so if the stored mode changes later the screen keeps showing the old layout. A user who logs out can also be left looking at the seller tools and a "切换为买家" button, even though every counter has been reset.

Each refresh of the profile should apply the stored mode again. While logged out, the buyer layout should show and the switch button should be hidden. The stored choice must stay untouched, so it returns after the next login.

Today the buyer or seller choice is handled in one block inside initViews. That block reads the "is_person" preference with a default of true into isPersonMode. It sets the text of user_type_change, the background of the tv_user_layout view and the visibility of shop_layout and person_layout. initViews runs only when rootView is null in onCreateView. rootView is kept and reused, and the fragment itself is shared through getInstance. So the mode is effectively read once per fragment lifetime.

refreshUserInfo is the method that brings the screen up to date. It runs from onViewCreated and again from onResume. It rewrites the name, the avatar, the counters and every badge, and it covers both logged-in and logged-out states. It never touches the two layouts or the switch button. The result is that the mode part of the screen is the only part that can go stale.

There are two concrete ways it goes stale. First, "is_person" can change after the view exists. That happens when another screen writes it, or when the fragment is detached and reattached with the same rootView. The screen still shows the mode that was read at inflation. Second, logging out. The logged-out branch resets the counters to "0" and hides the badges, but if the stored mode is seller, shop_layout stays visible. The button keeps saying "切换为买家", and the shop tools remain on screen for someone with no account.

I want refreshUserInfo to own the mode as well. Every refresh should re-read "is_person" and apply it. I am pulling the apply step out of initViews into its own method, applyUserMode, which takes the mode and the login state. A small refreshUserMode reads the preference, stores it in isPersonMode and calls applyUserMode with MainApplication.isLoggedIn(). refreshUserInfo calls refreshUserMode after either branch and before refreshUnreadMsg. initViews calls it in place of its old inline block, so the first frame is still correct before onViewCreated runs.

applyUserMode needs the tv_user_layout view to set its background. Today that view is only a final local in initViews, which is also handed to MineRoleSwitchClickListener. I am turning it into a field, typeChangeLayout, that initViews assigns. The listener still receives the same object, so its constructor call is unchanged. The comment beside it has to change, because the background is no longer set "below" in initViews but by the new method.

Logged-out behaviour is the part that needs a decision. I could write "is_person" back to true on logout. That would throw away the user's choice, and it would mean this screen writing a preference that the switch listener probably owns. Instead, applyUserMode treats "logged out" as an override. It shows person_layout, hides shop_layout, gives the header the buyer background, sets the button text to "切换为卖家" and hides the button. isPersonMode keeps the stored value, and the preference is never written. After the next login, the next refresh shows the seller layout again if that was the saved choice.

When logged in, applyUserMode makes the button visible again and then applies the same texts, backgrounds and visibilities the old initViews block used. A logged-in user sees exactly what they saw before, on first display and on every resume.

First example: "is_person" is false and the user logs out, so the screen refreshes in the logged-out branch. Currently shop_layout stays VISIBLE, person_layout stays GONE and the button reads "切换为买家", next to a name of "未登录". With the new lines, person_layout is VISIBLE, shop_layout is GONE, the button is GONE and isPersonMode is still false. When the user logs in and the screen refreshes, isLoggedIn is true, so shop_layout becomes VISIBLE and the button reads "切换为买家" again.

Second example: the view was built with "is_person" true, and something later stores false while the same rootView is kept. Currently onResume refreshes counters but leaves person_layout showing and the button reading "切换为卖家". With the new lines, onResume re-reads false and switches to shop_layout with the seller background.

One thing still has to be checked. Re-reading the preference on every resume is only safe if MineRoleSwitchClickListener stores "is_person" when it toggles. It very likely does, because initViews restores the mode from that key and nothing else would keep it. If the listener only flipped the layouts in memory, a resume after a switch would snap back to the stored mode. I will confirm that before relying on it.

Another edge is the hidden button. While logged out, user_type_change is GONE, so a user cannot tap it. Hiding a view does not detach its listener, so a programmatic performClick would still reach the listener. That path is only used in a test, which probably runs logged in. Its text is set to "切换为卖家" while hidden so that it matches the buyer layout on screen. The listener decides the direction of the switch by that text.

Nothing else in refreshUserInfo changes. The counters, badges, NewMsgNotifier call and refreshUnreadMsg run in the same order as before, and the new call sits between the branches and refreshUnreadMsg. Applying the mode three times on first display, once from initViews, once from onViewCreated and once from onResume, is harmless because all three calls set the same values.

The comments need to follow. The class header should say refreshUserInfo also reapplies the stored mode. The isPersonMode comment should say the field is read in initViews and on every refresh, and that it holds the stored choice even while the logged-out view forces the buyer layout. The refreshUserInfo javadoc should say both paths reapply the layout before refreshUnreadMsg. The restore comment inside initViews moves onto the new method.

A test should pin down a few cases. A logged-in user with "is_person" false sees shop_layout and "切换为买家". After logout and a refresh, the same user sees person_layout with the button gone, and "is_person" still reads false. After logging back in and resuming, shop_layout is visible again. Changing "is_person" while the fragment is paused and then resuming should switch the layout without rebuilding the view.

@@ -2,8 +2,9 @@
  * Builds the user's profile screen: name, avatar, counters, order badges, an unread-message badge,
  * and a buyer or seller layout. initViews binds every view and click listener once, when the root
  * view is first inflated. refreshUserInfo then fills those views from the current user in
- * MainApplication and from the stored CountNumBean. It runs from onViewCreated and again from
- * onResume, so it relies on initViews having already run. setBadgeCount holds the one display rule
+ * MainApplication and from the stored CountNumBean, and reapplies the stored buyer or seller mode
+ * (the buyer layout while logged out). It runs from onViewCreated and again from onResume, so it
+ * relies on initViews having already run. setBadgeCount holds the one display rule
  * for all badges. Static accessor methods at the end expose selected fields and startOrderList,
  * taking the fragment as an argument.
  */
@@ -108,8 +109,14 @@
     public View person_layout;
     public TextView user_type_change;
     /**
-     * Loaded in initViews from the "is_person" preference, defaulting to true. When true,
-     * person_layout is shown and shop_layout is hidden.
+     * The tv_user_layout view; assigned in initViews and given the buyer or seller background by
+     * applyUserMode. The same view is passed to MineRoleSwitchClickListener.
+     */
+    public View typeChangeLayout;
+    /**
+     * Read from the "is_person" preference, defaulting to true, in initViews and again on every
+     * refreshUserInfo. When true and logged in, person_layout is shown and shop_layout is hidden.
+     * It keeps the stored choice while logged out, when the buyer layout is shown regardless.
      */
     public boolean isPersonMode = true;
 
@@ -184,7 +191,8 @@
     /**
      * When logged in, the name comes from truename, then username, then phone, taking the first
      * that is not empty. For example, an empty truename and a username of "abc" shows "abc". When
-     * logged out, every counter and badge is reset to zero. Both paths end with refreshUnreadMsg.
+     * logged out, every counter and badge is reset to zero. Both paths then reapply the buyer or
+     * seller layout through refreshUserMode and end with refreshUnreadMsg.
      */
     public final void refreshUserInfo() {
         if (MainApplication.isLoggedIn()) {
@@ -263,6 +271,8 @@
 
             NewMsgNotifier.updateNewMsgFlag(getActivity(), null);
         }
+        // 刷新买家/卖家模式
+        refreshUserMode();
         refreshUnreadMsg();
     }
 
@@ -273,6 +283,46 @@
         // Reads the unread push-message count from preferences. The default of 0 hides the badge.
         long num_unread_push_msg = PrefUtil.getLong(getActivity(), "num_unread_push_msg", 0L);
         setBadgeCount(msg, num_unread_push_msg);
+    }
+
+    /**
+     * 刷新买家/卖家模式
+     * Reads the "is_person" preference again, so a mode stored after the view was built is picked
+     * up, and applies it for the current login state. The preference is never written here.
+     */
+    public final void refreshUserMode() {
+        isPersonMode = PrefUtil.getBoolean(getActivity(), "is_person", true);
+        applyUserMode(isPersonMode, MainApplication.isLoggedIn());
+    }
+
+    /**
+     * Shows the layout for the given mode. When logged out, the buyer layout is shown and the
+     * switch button is hidden whatever the mode, because the seller tools need an account; the
+     * stored mode comes back on the next refresh after login. When logged in, the button is shown
+     * and its text names the other mode, the one a tap switches to.
+     */
+    public final void applyUserMode(boolean personMode, boolean loggedIn) {
+        if (!loggedIn) {
+            user_type_change.setText("切换为卖家");
+            user_type_change.setVisibility(View.GONE);
+            typeChangeLayout.setBackgroundResource(R.drawable.buyer_typechange_bg);
+            shop_layout.setVisibility(View.GONE);
+            person_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        user_type_change.setVisibility(View.VISIBLE);
+        if (personMode) {// 切换为卖家
+            user_type_change.setText("切换为卖家");
+            typeChangeLayout.setBackgroundResource(R.drawable.buyer_typechange_bg);
+            shop_layout.setVisibility(View.GONE);
+            person_layout.setVisibility(View.VISIBLE);
+        } else {// 切换为买家
+            user_type_change.setText("切换为买家");
+            typeChangeLayout.setBackgroundResource(R.drawable.seller_typechange_bg);
+            shop_layout.setVisibility(View.VISIBLE);
+            person_layout.setVisibility(View.GONE);
+        }
     }
 
     // counts above 99 are shown as "99+", zero or less hides the badge
@@ -305,9 +355,9 @@
         toolbar.inflateMenu(R.menu.menu_settings);
         toolbar.setOnMenuItemClickListener(new MineSettingsMenuListener(this));
 
-        final View typeChangeLayout = parent.findViewById(R.id.tv_user_layout);
+        typeChangeLayout = parent.findViewById(R.id.tv_user_layout);
         // The same layout view is also passed to MineRoleSwitchClickListener and gets its
-        // background set below from the stored mode.
+        // background from applyUserMode, according to the stored mode and the login state.
         typeChangeLayout.setOnClickListener(new MineUserInfoClickListener(this));
 
         msg = (BGABadgeImageView) parent.findViewById(R.id.settings_msg);
@@ -366,20 +416,9 @@
         person_layout = parent.findViewById(R.id.person_layout);
         user_type_change = ((TextView) parent.findViewById(R.id.tv_user_type_change));
         user_type_change.setOnClickListener(new MineRoleSwitchClickListener(this, typeChangeLayout));
-        // Restores the last buyer or seller mode. The button text names the other mode, the one a
-        // tap switches to.
-        isPersonMode = PrefUtil.getBoolean(getActivity(), "is_person", true);
-        if (isPersonMode) {// 切换为卖家
-            user_type_change.setText("切换为卖家");
-            typeChangeLayout.setBackgroundResource(R.drawable.buyer_typechange_bg);
-            shop_layout.setVisibility(View.GONE);
-            person_layout.setVisibility(View.VISIBLE);
-        } else {// 切换为买家
-            user_type_change.setText("切换为买家");
-            typeChangeLayout.setBackgroundResource(R.drawable.seller_typechange_bg);
-            shop_layout.setVisibility(View.VISIBLE);
-            person_layout.setVisibility(View.GONE);
-        }
+        // Restores the last buyer or seller mode for the first display; refreshUserInfo applies
+        // it again on every refresh.
+        refreshUserMode();
 
         // Seller-only tools in the shop layout, each with its own listener.
         parent.findViewById(R.id.tv_shop_pic_manager).setOnClickListener(new MinePicManagerClickListener(this));
